When a response is added through the Add Response dialog, it always lands just above the previous last row, whatever its code. With rows 200, 404 and 500, adding 201 gives 200, 404, 201, 500. Methods with many responses quickly end up in an order that is hard to scan. New responses should instead be placed in ascending code order among the rows above the last row, which keeps its place. This should be the default but possible to switch off. Callers should also be able to put existing rows into the same order.

Today `addNewResponse` creates the model message, adds it through the controller and calls `addResponse`, which appends the row at the end. It then calls `moveResponseUp` exactly once. The comment there spells out the result: the new row sits just above the previous last row. With rows 200, 404, 500 and a new 201, the order becomes 200, 404, 201, 500. The code of the new row plays no part in where it ends up. After several additions, the rows above the last one appear in the order the user happened to add them.

The last row is special and must not move. The row composite treats the last row as the old default and the second-to-last as the new default when rows are moved, so the last position probably carries the default response. I want to keep the single move that lifts the new row above the last row exactly as it is. After it, an extra step continues upward only while the row before it has a higher code. Because the row only ever moves up, it can never pass the last row.

For the movement itself I reuse `moveResponseUp` rather than inserting the row at a computed index. That method already keeps three things in step: the `responseComposites` list, the model through `ServiceMappingController.moveResponseUp`, and the SWT child order through `moveAbove`. Computing an index and splicing the list directly would need a matching model operation that the controller may not offer. It would also risk the screen order drifting from the list order, which the move helpers and the first/last checks rely on. Repeated single swaps are slower in principle, but response lists are short.

The helper is a private `moveUpIntoCodeOrder(composite)`. It looks up the row's index and, while the index is above zero, compares the predecessor's code with the row's code. It stops as soon as the predecessor's code is equal or lower. Otherwise it calls `moveResponseUp` and reads the index again. Each call with an index above zero really swaps, so the index strictly decreases and the loop ends. A null row, which `addResponse` returns once the composite is disposed, gives index -1, and the loop never runs. With equal codes the new row stops after the existing one, so duplicates keep their insertion order. Codes are compared through a small static comparison that puts null codes after non-null ones. That way a row without a code cannot throw or stall the loop.

The same helper gives the second half of the request almost for free. A public `sortResponsesByCode` walks indexes 1 up to size-2 and calls `moveUpIntoCodeOrder` on the row found at each index. That is an insertion sort: after index i is processed, rows 0 to i are in order. The upper bound excludes the last row, and every move goes upward into the prefix, so the last row stays where it is. It returns early when the composite is disposed, as `addResponse` and `removeResponse` do.

The option is a boolean field, `keepResponsesInCodeOrder`, defaulting to true, with a getter and setter. The setter only affects later additions and does not reorder existing rows, and its comment says so and points to the sort method. I considered reordering on every change of the flag. That would move rows and mark the page dirty as a side effect of a setting, which seems surprising.

Walking through examples under the new lines: rows 200, 404, 500 plus 201 first become 200, 404, 201, 500. The row then passes 404 because 404 > 201, and stops behind 200, giving 200, 201, 404, 500. Rows 200, 500 plus 100 give 200, 100, 500 today and 100, 200, 500 now. Rows 200, 404, 500 plus 600 give 200, 404, 600, 500 in both cases, because 404 is lower than 600 and the last row is never passed. With the option switched off, every case matches today's output exactly.

Dirty state needs no new handling. `moveResponseUp` already marks the page dirty when not `initial`, and `addNewResponse` still marks it dirty unconditionally afterwards. I only adjust that comment to speak of moves in the plural. Each extra move also relays out the codes container and expands the section. The section is already open whenever the add link can be clicked, since the link lives inside it. The `addNewResponse` javadoc gains a sentence about placement so it no longer implies a fixed position.

`getResponseCode` is probably an Integer, since it is used as a map key and passed to `isDefaultResponseCode(Integer)`. If it returns an int, autoboxing still fits the comparison's Integer parameters.

A test should pin down several cases. Adding 201 to 200, 404, 500 gives 200, 201, 404, 500 in the list, the model and the SWT children. Adding a code higher than every row above the last leaves the new row second-to-last. An equal code lands after its twin. The option off reproduces the old order. `sortResponsesByCode` on 404, 200, 301, 500 gives 200, 301, 404, 500, with the last row untouched. Single-row and empty lists should come through unchanged.

@@ -94,6 +94,12 @@
 
     // Miscellaneous
     private boolean initial = true;
+    /**
+     * When true, a response added through the dialog keeps moving up until it sits in ascending
+     * code order among the rows above the last row. When false, it stays just above the previous
+     * last row.
+     */
+    private boolean keepResponsesInCodeOrder = true;
 
     public ApiEditorMethodResponsesComposite(Composite controlParent, ApiEditorMethodComposite logicalParent, FormToolkit toolkit) {
         super(controlParent, SWT.NONE);
@@ -276,6 +282,9 @@
      * through the UI.  When a response message already exists in the model
      * use the method {@link #addResponse}.
      * 
+     * The new row is placed above the last row. When code order is kept it also
+     * moves up past earlier rows with a higher code.
+     * 
      * @param dialog - Add Response dialog
      */
     public void addNewResponse(AddOrEditResponseDialog dialog) {
@@ -301,7 +310,13 @@
         // a disposed composite, indexOf gives 0 or -1 and the move returns early.
         moveResponseUp(responseComposite);
 
-        // Marked dirty here directly, because the move above may have returned early without
+        // In code order mode the row keeps moving up past rows with a higher code, so the same
+        // example gives 200, 201, 404, 500. The last row is never passed.
+        if (keepResponsesInCodeOrder) {
+            moveUpIntoCodeOrder(responseComposite);
+        }
+
+        // Marked dirty here directly, because the moves above may have returned early without
         // touching dirty state.
         getParentFormPage().setDirty(true);
     }
@@ -426,6 +441,40 @@
         XSwt.expand(sctMethodResponses);
     }
 
+    /**
+     * Reorders every row except the last one into ascending response code order, using the same
+     * swaps as moveResponseUp so the list, the model and the screen stay in step. The last row
+     * keeps its position. Rows without a code sort after rows with one.
+     */
+    public void sortResponsesByCode() {
+        if (XSwt.isDisposed(self)) return;
+        // Insertion sort over indexes 1 .. size-2. Each row only moves up past earlier rows, so
+        // the last row is never touched.
+        for (int i = 1; i < responseComposites.size() - 1; i++) {
+            moveUpIntoCodeOrder(responseComposites.get(i));
+        }
+    }
+
+    /**
+     * Moves the row up while the row before it has a higher code. Stops at the first row, at an
+     * equal or lower code, or when the row is not in the list.
+     */
+    private void moveUpIntoCodeOrder(ApiEditorMethodResponseComposite composite) {
+        int index = responseComposites.indexOf(composite);
+        while (index > 0) {
+            ApiEditorMethodResponseComposite previous = responseComposites.get(index - 1);
+            if (compareResponseCodes(previous.getResponseCode(), composite.getResponseCode()) <= 0) return;
+            moveResponseUp(composite);
+            index = responseComposites.indexOf(composite);
+        }
+    }
+
+    private static int compareResponseCodes(Integer first, Integer second) {
+        if (first == null) return (second == null) ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
     public boolean isFirstResponse(ApiEditorMethodResponseComposite cmpMethodResponse) {
         return ListUtilz.isFirstMember(responseComposites, cmpMethodResponse);
     }
@@ -580,6 +629,22 @@
     }
 
     /**
+     * Whether responses added through the dialog are placed in ascending code order. Defaults to
+     * true.
+     */
+    public boolean isKeepResponsesInCodeOrder() {
+        return keepResponsesInCodeOrder;
+    }
+
+    /**
+     * Chooses where responses added through the dialog are placed from now on. Rows already shown
+     * are not moved; call sortResponsesByCode for that.
+     */
+    public void setKeepResponsesInCodeOrder(boolean keepResponsesInCodeOrder) {
+        this.keepResponsesInCodeOrder = keepResponsesInCodeOrder;
+    }
+
+    /**
      * Uses the numbered label when the model has at least one message, for example a count of 3
      * passed as the argument. Otherwise it uses the plain label. Add and remove call this after
      * changing the model, so the count is current.
